The row binding in `NewThreeStepNodeOneSubTaskAdapter` is harder to maintain than it should be. The same stroke width and stroke color are spelled out for the row background and again for both button styles, so a change to the outline has to be made in three places. The exposure report sits inline at the end of `convert` and reads `trackData` a second time through a null check that is already settled. State the shared outline once and separate reporting from view binding. Rows, button styles and reported exposure values must all stay exactly as they are today.

`convert` currently does two jobs: it fills the row's views and it reports an exposure event. Within the first job, the pair `R.dimen.newthreestep_stroke_width` and `R.color.color_aa6c44` is passed to `applyBackground` three times: once for `bg_state`, once for the button when `btnStyle` is 0, and once for the button otherwise. Each call is also wrapped in its own `with(ViewBackgroundHelper)` block. The only thing that really varies between the three calls is the fill, and that is the hardest part to see on those long lines.

The cost is in future edits. If the outline color changes and one call is missed, the row and its button no longer match, or the two button styles differ from each other. Nothing in the code says that the three strokes are meant to be the same. I want one private function, `applyOutline`, to own the stroke and take the fill as its only styling argument, so that each call site says just what is particular to it.

The three calls are not quite uniform. The row passes `R.color.transparent` as `solidColor`, the filled button passes `R.color.description`, and the outline-only button passes no `solidColor` at all. It is tempting to treat the last case as transparent and make the parameter mandatory. However, that assumes the default inside `applyBackground` is transparent, which I would have to check in `ViewBackgroundHelper`. A cleanup should not depend on that guess, so `applyOutline` takes a nullable `solidColor` and, when it is null, calls `applyBackground` without that argument. This leaves two calls inside the function, but both use the same two local values, so the stroke is still defined once.

I also considered computing the text color and the fill first and then making a single pair of calls for the button. That would need a nullable fill variable and a second conditional for the text color, and it would separate two values that belong to one style. The existing `if`/`else` keeps each style together, and the comment above it relies on each branch setting both the text color and the background. That stays true with `applyOutline`, so a recycled row still cannot keep the previous style.

For the exposure event, the present block enters `trackData?.let` and uses `it` for `expoTracker`, but then goes back to `trackData?.phaseId` when it builds the map. The second safe call suggests that the value may be null at that point, although the block only runs when it is not. I name the lambda parameter `track` and read both `expoTracker` and `phaseId` from it. I avoid the name `data`, because the base adapter probably exposes its item list under that name and the shadowing would be confusing.

The block moves into a private `reportExposure`, which `convert` calls as its last step. The order matters little to the views, but I keep it: the row is fully bound before the event is reported. `item` is already non-null at that point because `convert` returns early for null, so `reportExposure` can take a non-null `NodeTaskEntityItemBean`. The comment about the fallback values moves with the code it describes.

Take an item whose `btnStyle` is 0. Today its button gets white text and a background with the shared stroke and `R.color.description` as the fill. Afterwards, `applyOutline(tvLine2, R.color.description)` takes the non-null path and passes the same three arguments. With `btnStyle` 1, the text takes the description color and `applyOutline(tvLine2)` passes only the stroke width and color, exactly as the `else` branch does now.

For the report, a `TrackData` with a null `phaseId` and an item with `taskId` "abc" give `new_vender_phase` "common" and `grow_task_id` 0, both before and after. With a null `trackData`, or a null `expoTracker`, nothing is sent in either form. The one theoretical difference is that `phaseId` now always comes from the same object as `expoTracker`, even if the mutable property were reassigned in between, which is the more sensible reading anyway.

Nothing changes for callers. `NewThreeStepTaskAdapter` constructs this adapter with `trackData`, and both new functions are private. A test worth having would bind one holder first with `btnStyle` 0 and then with 1, and check that the text color and the background both switch. A second would use a fake tracker to pin the reported map for a null and a set `phaseId`, and confirm that a null item reports nothing.

@@ -27,6 +27,20 @@
         addChildClickViewIds(R.id.tv_node_one_task_btn)
     }
 
+    // Gives the view the stroke shared by the row and both button styles. When solidColor is null
+    // the argument is left out, so applyBackground uses its own default fill.
+    private fun applyOutline(view: View, solidColor: Int? = null) {
+        with(ViewBackgroundHelper) {
+            val strokeWidth = R.dimen.newthreestep_stroke_width
+            val strokeColor = R.color.color_aa6c44
+            if (solidColor == null) {
+                view.applyBackground(strokeWidth = strokeWidth, strokeColor = strokeColor)
+            } else {
+                view.applyBackground(strokeWidth = strokeWidth, strokeColor = strokeColor, solidColor = solidColor)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: NodeTaskEntityItemBean?) {
         // A null item binds nothing and sends no exposure event.
         if (item == null) {
@@ -36,9 +50,7 @@
         holder.setText(R.id.tv_node_one_task_title, item.taskTitle)
         holder.setText(R.id.tv_node_one_task_desc,item.taskDesc)
 
-        with(ViewBackgroundHelper) {
-            holder.getView<View>(R.id.bg_state).applyBackground(strokeWidth = R.dimen.newthreestep_stroke_width, strokeColor = R.color.color_aa6c44, solidColor = R.color.transparent)
-        }
+        applyOutline(holder.getView<View>(R.id.bg_state), R.color.transparent)
 
         val tvLine2 = holder.getView<TextView>(R.id.tv_node_one_task_btn)
         tvLine2.text = item.btnText
@@ -47,21 +59,22 @@
         // color and the background, so a reused row does not keep the other style.
         if (item.btnStyle == 0) {
             tvLine2.setTextColor(Color.WHITE)
-            with(ViewBackgroundHelper) {
-                tvLine2.applyBackground(strokeWidth = R.dimen.newthreestep_stroke_width, strokeColor = R.color.color_aa6c44, solidColor = R.color.description)
-            }
+            applyOutline(tvLine2, R.color.description)
         } else {
             tvLine2.setTextColor(tvLine2.context.resources.getColor(R.color.description))
-            with(ViewBackgroundHelper) {
-                tvLine2.applyBackground(strokeWidth = R.dimen.newthreestep_stroke_width, strokeColor = R.color.color_aa6c44)
-            }
+            applyOutline(tvLine2)
         }
 
 
-        // A taskId that is missing or not numeric is reported as 0. A missing phaseId is reported
-        // as "common". A missing belongType is reported as an empty string.
-        trackData?.let {
-            it.expoTracker?.trackExposure(
+        reportExposure(holder, item)
+    }
+
+    // Sends nothing when trackData or its expoTracker is missing.
+    // A taskId that is missing or not numeric is reported as 0. A missing phaseId is reported
+    // as "common". A missing belongType is reported as an empty string.
+    private fun reportExposure(holder: BaseViewHolder, item: NodeTaskEntityItemBean) {
+        trackData?.let { track ->
+            track.expoTracker?.trackExposure(
                 holder.itemView,
                 "new_vender_task_exposure",
                 "new_vender_task_exposure",
@@ -71,7 +84,7 @@
                     "businessFieldCode" to (AccountHelper2.getLoginHelper()?.belongType ?: ""),
                     "shopPlatform" to "App",
                     "grow_task_id" to (item.taskId?.toIntOrNull()?:0),
-                    "new_vender_phase" to (trackData?.phaseId?:"common")
+                    "new_vender_phase" to (track.phaseId?:"common")
                 )
             )
         }
